When a user signs out, or a different user takes over from the one who was signed in, the app settings repository updates its stored record but leaves the in-memory screen state alone. A pending publish screen, an open desktop editor, a visible sound check or a shown player carries over to whoever comes next. Those four should be hidden once the signed-in user's session ends. A guest who signs in must keep whatever is open, and signing in again as the same user should disturb nothing. The editor TRS mode and DSP library state stay as they are.

The repository holds two kinds of state. Some of it is persisted through Realm writes, and some lives only in MutableStateFlow fields: the player settings, the publish-screen flag, desktop editor visibility and sound check visibility. The three boolean flags start as false. That starting point is right for a fresh instance, but one instance probably serves the whole life of the process, so a fresh instance is not something a second user gets.

The gap shows in clear(). It nulls the session token and the user id, resets the opt-in flags and marks the user as guest, all inside one writeBlocking. When that block finishes, the function is done, and none of the in-memory flows has been touched. setCurrentUser has the same gap in a shorter form: it performs the SetCurrentUserWrite and nothing else, whether the id is new, unchanged or null.

Take a session where u1 is signed in, the publish-screen flag is true, the desktop editor is visible and the player is shown with an update count of 2. Today, after clear(), the stored record has no user and isGuest is true, yet the publish flag is still true, the editor is still visible and the player is still shown. The next person starts inside screens that u1 opened. With the new behaviour the same call leaves the publish flag false, the editor hidden and the player hidden, with the count still at 2.

The user switch needs its own rule, because not every call to setCurrentUser ends a session. I read the stored id before the write and compare it with the new one. If the stored id is u1 and the call passes u2 or null, u1's session is over and the screens are hidden. If the stored id is u1 and the call passes u1 again, nothing in memory changes, so a repeated sign-in or a refresh of the same account does not close what the user is looking at.

The case I want to protect most is a stored id of null followed by u1. That is a guest signing in, or a first sign-in with no stored record at all. The publish flag is backed by a field called _showPublishScreenAfterShortOnboarding, which suggests a flow where somebody finishes the short onboarding and is then led on to publishing. Signing in is probably a step on that path. Hiding the publish screen at that moment would break the flow, so a null previous id never triggers the reset. A caller that stores u1 into an empty database sees exactly what it sees now.

The simplest alternative is to reset on every setCurrentUser call without comparing ids, but that fails both the guest case and the same-user case. Another is to leave the repository alone and ask each caller to switch off four flags after signing out. That spreads the list over the program, and any caller that forgets one brings the problem back. The repository owns these flows and knows when the user id changes, so the decision belongs here.

I also consider folding the four flows into one state object, so that a reset becomes a single assignment. It is tidy, but each exposed flow would then have to be derived from the shared one and filtered for duplicates, which is a larger change to reading paths that work. A small private function that goes through the existing setters is enough. Its cost is that the four values change one after another, so an observer combining several of them may briefly see a mix. Each step only hides something, so I accept that.

The player deserves more care than the flags. Its settings carry a counter that rises only when the player is shown, and observers probably use a changed count to notice a repeated show. Replacing the settings with a default object would let the count climb through numbers it has already used. I therefore hide the player through updateEditorPlayerSettings(false), which clears the flag and keeps the count. After a reset at 2, the next show gives 3.

Two in-memory values stay out on purpose. The editor TRS mode describes how the sound leaves the device, and the DSP library state describes what the app has loaded; neither belongs to a user. Dropping the library state back to Loading could leave a screen waiting for a load that has already finished. There is already a check that the TRS mode reads as TRS after being switched, and leaving the mode alone keeps that safe whatever else happens in the same test.

Order matters a little. In both functions I reset after the Realm write, not before it. If the write throws, the session has not ended in storage, and the screens stay consistent with the user who is still recorded there. The read of the previous id in setCurrentUser sits outside the write transaction, so two simultaneous user changes could compare against a stale id. Sign-in calls are unlikely to race like that, and moving the read inside would mean replacing the existing write object, so I leave it.

Some comments have to follow the behaviour. The one on the publish flow says that changes are made through its setter, and the one on sound check says that visibility is lost when the instance goes away. Both need to mention the end of a session, as does the description of clear(). The player comment should say why the count survives, so that nobody later simplifies the reset into a default object. No signature changes, and nothing about the stored format does either.

Tests should open all four pieces of state as u1, call clear(), and expect each to be hidden with the player count unchanged. The same set-up with setCurrentUser("u2") and with setCurrentUser(null) should give the same result. Two negative cases matter just as much: setCurrentUser("u1") on top of u1, and setCurrentUser("u1") with no previous user, must both leave the publish flag true. A last case should switch the TRS mode to TRS, call clear(), and still read TRS.

@@ -75,6 +75,8 @@
      */
     private val currentEditorTrsMode = MutableStateFlow(EditorTrsMode.HEADPHONES)
 
+    // These four belong to the signed-in user. resetSessionUiState hides them again when that
+    // user's session ends, so a new per-user flag has to be added there as well.
     private val _editorPlayerSettings = MutableStateFlow(EditorPlayerSettings())
     private val _showPublishScreenAfterShortOnboarding = MutableStateFlow(false)
     private val _isDesktopEditorVisible = MutableStateFlow(false)
@@ -83,7 +85,8 @@
     private val _dspLibraryState = MutableStateFlow<DSPLibraryState>(DSPLibraryState.Loading)
 
     /**
-     * Handed out as a plain Flow, so changes are made through setShowPublishScreenState.
+     * Handed out as a plain Flow, so callers make changes through setShowPublishScreenState. It
+     * also goes back to false when the signed-in user's session ends.
      */
     override val showPublishScreenFlow: Flow<Boolean>
         get() = _showPublishScreenAfterShortOnboarding
@@ -175,8 +178,26 @@
     override val appSettingsValue: AppSettings?
         get() = appSettings.value
 
+    /**
+     * Stores the user id and, when it replaces a different signed-in user, hides the UI state that
+     * user left open. For example, going from "u1" to "u2" or to null resets it, while storing
+     * "u1" again does not.
+     *
+     * With no previous user nothing is reset, so a guest who signs in keeps the screens that led
+     * to the sign-in, such as a pending publish screen.
+     */
     override suspend fun setCurrentUser(userId: String?) {
+        // Read before the write, which replaces the stored id
+        val previousUserId = realm
+            .query<AppSettingsDBTO>()
+            .find()
+            .firstOrNull()
+            ?.currentUserId
         realm.writeBlocking(SetCurrentUserWrite(userId))
+
+        if (previousUserId != null && previousUserId != userId) {
+            resetSessionUiState()
+        }
     }
 
 
@@ -186,7 +207,8 @@
     /**
      * The counter goes up only when the player is shown. For example, a count of 2 becomes 3 with
      * isPlayerShowed true, while hiding keeps 2 and clears the flag. update retries on concurrent
-     * changes, so increments are not lost.
+     * changes, so increments are not lost. The end of a session hides the player through this
+     * function too, so the count never goes down during the life of an instance.
      */
     override fun updateEditorPlayerSettings(
         isPlayerShowed: Boolean,
@@ -243,6 +265,8 @@
     /**
      * Clears session, user and opt-in flags and marks the user as guest, but leaves other fields
      * such as the device id and TRS settings alone. showOnboarding is set to false, not restored.
+     * Once the write has committed, the in-memory UI state of the user is hidden as well. If the
+     * write throws, that state stays as it was.
      */
     override suspend fun clear() {
         realm.writeBlocking {
@@ -270,6 +294,24 @@
                 appSettingsDBTO.isGuest = true
             }
         }
+        resetSessionUiState()
+    }
+
+    /**
+     * Hides the in-memory UI state that belongs to the signed-in user, so that the next user does
+     * not start inside screens the previous one opened.
+     *
+     * The player is hidden through updateEditorPlayerSettings and not replaced by default settings,
+     * because a restarted count would repeat numbers that observers have already seen.
+     *
+     * The editor TRS mode and the DSP library state are left alone. They describe the device and
+     * the app, not the user.
+     */
+    private fun resetSessionUiState() {
+        updateEditorPlayerSettings(false)
+        setShowPublishScreenState(false)
+        desktopEditorVisible = false
+        setSoundCheckVisible(false)
     }
 
     /**
@@ -297,7 +339,8 @@
     }
 
     /**
-     * Visibility is kept in memory only and is lost when the instance goes away.
+     * Visibility is kept in memory only. It is lost when the instance goes away and goes back to
+     * false when the signed-in user's session ends.
      */
     override fun setSoundCheckVisible(isVisible: Boolean) {
         _isSoundCheckVisible.update {
